The install complete panel always links to one fixed documentation address on the public web. Sites that mirror the documentation on an internal server, or that install on machines without outside access, finish with a link that is no use to them, and the only remedy is to change the source. Let whoever builds or launches the installer supply another web address through an installer variable named DOCUMENTATION_URL. When it is not set, the panel must look exactly as it does today. A value that is not a usable web address must not produce a broken link; the usual address should appear instead.

The panel text is a list of HTML fragments, and the documentation link is spread over several of them: the opening of the anchor, the address, the closing quote and bracket, the label from the message bundle, and the closing tag. The address is a string literal assigned to the local variable url and added unchanged. Nothing at run time can influence it, so every installation shows the same target, including one on a closed network where that target cannot be reached. The literal also carries a release segment in its path, so it probably ages faster than the rest of the panel.

An installer variable is the natural way to open this up. The panel code already resolves such variables through proxy.substitute, and variables can be set by the installer project or at launch without recompiling anything. A system property or a separate properties file would bring in a second configuration mechanism for a single value. Moving the address into the message bundle would tie it to translations, and would still require a rebuild for a site that merely wants its own mirror.

I keep the literal where it is and treat it as the default. The fragment that used to be url becomes the result of getDocUrl(url), still one string in the same position, so the anchor keeps its shape and the label and surrounding markup are untouched. The variable reference lives in a constant, DOC_URL_VARIABLE, whose comment tells an installer author what the variable does and which values are accepted.

The unset case matters most, because it is what every existing installer will hit. As far as I know, substitute resolves an undefined variable to an empty string, but I would rather not rest entirely on that. The helper therefore also recognises the reference coming back unresolved, and returns the default in both situations. It trims first, so a value made only of blanks counts as unset too. None of these cases writes a debug message, since leaving the variable alone is perfectly normal.

A supplied value ends up inside a double-quoted href, so it has to be a real address and not arbitrary text. Parsing it with java.net.URI rejects spaces and double quotes, which would otherwise spoil the markup. Beyond that I require the http or https scheme, in any letter case, and an authority part. I check the authority and not the host because URI reports no host for server names containing an underscore, and such names do turn up on internal networks. Anything that fails falls back to the default and leaves a debug line with the rejected value, so that a typing mistake can be traced.

Ampersands need one more step. An address with a query such as topic=a&lang=en is valid as a URI, but in HTML the sequence &lang may be read as a character entity. The helper writes each ampersand as &amp; in the attribute, which means the variable should hold the plain address and not one that is already escaped. The panel's HTML component should turn it back when the link is followed; that is worth confirming once in a running installer.

Some concrete values show the difference. With the variable set to /opt/docs/index.html, the present lines ignore it and add the literal; the new lines parse it, find no scheme, log it and add the literal as well. With a valid https address of an internal server ending in ?topic=a&lang=en, the present lines still add the literal, whereas the new ones add the internal address ending in ?topic=a&amp;lang=en. With nothing set, both add the literal.

A test should pin the unset case first, comparing the full array from getText with the list expected today. After that it should cover a valid http and a valid https address, a server name with an underscore, a query with an ampersand, and three rejected values: a plain path, text with a space, and an address with some other scheme. Each rejected value should yield the default address inside an intact anchor. A stub proxy that answers substitute from a map would probably be enough to drive all of these.

@@ -4,6 +4,8 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +19,13 @@
      * Constant for the COPYRIGHT 
      */
     final static String COPYRIGHT =  "\n\nLicensed Materials - Property of Example Corp, \n(C) COPYRIGHT 2008, 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
+
+    /**
+     * Installer variable which replaces the address of the documentation link.
+     * It holds a plain http or https address, without any HTML escaping. When it is
+     * not set, or holds anything else, the panel links to its default address.
+     */
+    final static String DOC_URL_VARIABLE = "$DOCUMENTATION_URL$";
 
     /**
      * Builds the text which will be used for the panel.
@@ -68,7 +77,7 @@
         text.add(" <a href=\"");
 
         String url = "http://docs.example/infocenter/director/v6r2x/topic/com.example.sdnm.adv.helps.doc/fnc0_p_network_ctrl.html";
-        text.add(url);
+        text.add(getDocUrl(url));
         text.add("\">");
         text.add(Utils.getMRI("instComp.wref.url"));
         text.add("</a>");
@@ -87,6 +96,35 @@
     }
 
     /**
+     * Chooses the address of the documentation link.
+     *
+     * @param defaultUrl The address to use when the installer does not supply a usable one
+     * @return (String) The address, ready to be placed in an href attribute
+     */
+    private String getDocUrl(String defaultUrl) {
+        String custom = proxy.substitute(DOC_URL_VARIABLE).trim();
+
+        // The variable is optional, an unset one is either empty or left unresolved.
+        if(custom.length() == 0 || custom.equals(DOC_URL_VARIABLE))
+            return defaultUrl;
+
+        try {
+            URI uri = new URI(custom);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+            // The authority is checked, not the host: URI knows no host for names with an underscore.
+            if(isWeb && uri.getAuthority() != null)
+                return custom.replace("&", "&amp;");
+        } catch(URISyntaxException e) {
+            // Not an address at all, treated below like any other unusable value.
+        }
+
+        Utils.logDebug( this.getClass().getName() + "::getDocUrl()  ignoring unusable " + DOC_URL_VARIABLE + ": " + custom);
+        return defaultUrl;
+    }
+
+    /**
      * Get the panel title.
      *
      * @return (String) The title driplayed on the panel
